The memory-based texture downscale chosen at late start looks only at how much memory the device reports as available. It ignores the point at which Android itself considers memory low, and it ignores the system's own low-memory state. A device close to that point therefore still gets full-size textures and risks having the game killed while it loads.

Please make the choice depend on the memory really left before the system runs low. Devices short of it should get smaller textures, up to the present limit of 4. Devices with plenty should see no difference.

The memory part of this start-up code fills an ActivityManager.MemoryInfo, divides availMem by 1048576 to get megabytes, and doubles app1.memoryDownscale while 100 divided by the factor and by that number is above 1, stopping at 4. The result then goes through Math.max with the screen factor and a cap of 4 to become textureDownscale. So the only input from the memory side is availMem, taken as if the game could use all of it.

That assumption is what goes wrong. MemoryInfo also carries threshold, the level of availMem at which the system counts memory as low and starts killing processes, and lowMemory, which says that the system is already in that state. Neither is read here. On a device whose threshold is above 100 MB, availMem can sit right at the danger line and the loop still sees more than 100 MB, so the factor does not move. The check stays silent in just the situation it is meant for.

Take 250 MB available, a threshold of 216 MB and a starting factor of 1. Today 100 / 1 / 250 is 0.4, which is not above 1, so memoryDownscale stays 1. Only 34 MB remain before the system runs low, though. Measured against that headroom, 34 is below 100 and the factor becomes 2, then 68 is below 100 and it becomes 4, where it stops. With 900 MB available and the same threshold the headroom is 684 MB, and both the present and the new rule leave the factor at 1.

I could simply raise the 100 MB figure, but that would be a guess at a threshold that differs between devices and that the platform already reports. Subtracting the reported threshold keeps 100 MB per factor as the wanted amount and only corrects what it is compared with. I also considered the per-app heap limit as a further input. That is a different question, it could shrink textures on devices with ample free memory, and I have no basis in this code for a good figure, so I leave it out.

I split the work into two small private functions, one turning a MemoryInfo into headroom in megabytes and one turning a starting factor and a headroom into a new factor. The second is plain arithmetic, which makes the rule easy to follow and to check. The figures 100 and 4 become named constants, since they now stand apart from the loop they used to sit in. The 4 in the Math.min for textureDownscale stays a separate literal, because it caps the combined factor, screen included, and is not the memory limit.

The comparison can be written without floating point: 100 / f / headroom above 1 means the same as headroom * f below 100 for positive values. It stays strict, so a headroom of exactly 100 MB keeps factor 1 and exactly 50 MB stops at 2. A headroom of 0 needs no special case in this form, because the product is always below 100 and the factor climbs to 4. Doubling still starts from whatever the application field holds, and a factor already at 4 or more is left alone.

Zero needs some care in the guard. Today availMb is rounded down before it is tested, so a device with less than 1 MB available skips the loop and keeps its factor, as if memory were plentiful. I test availMem in bytes instead, which leaves out only a reading of 0, and I treat that as no measurement, as the present guard does. When availMem is below the threshold the difference is negative, so I clamp it to 0. When lowMemory is set I return 0 at once, because the flag can be on while availMem is still slightly above the threshold.

The visible effect is that some devices with little headroom load coarser textures than before. That is intended, and it reaches no further than the existing limit of 4. For callers nothing moves: GameApplicationFull builds AppLateInitTask from itself and a null completion for its lazily started lateInitJob, and the constructor and invoke keep their signatures. The factor fields are probably Int, given the integer literals they are combined with, and the new function is typed that way; a build will confirm it.

A test should pin the rule through memoryDownscale after the task has run, with a controlled MemoryInfo. From a factor of 1 and a threshold of 216 MB, 250 MB available should give 4, 290 MB should give 2 because 74 MB remain, and 316 MB should give 1 as the exact boundary. Beyond those, 900 MB with lowMemory set should give 4, and an availMem of 0 should leave the factor untouched. With a threshold of 0 and the flag clear, 80 MB should still give 2, as it does now.

@@ -3,6 +3,8 @@
  * a screen-based factor and a memory-based factor. It then sets the quality level, hands numbered
  * StartupTask objects to the task executor, and launches PreloadCoroutine and StartupCoroutine on
  * app.scope. The downscale loops double whatever factor the application fields already hold.
+ * The memory-based factor counts only the memory above the system's low-memory threshold, so
+ * textures already shrink when the device comes close to running low.
  * StartupTask 3 runs only when no notFirstLoad setting is stored.
  */
 package app.render
@@ -14,6 +16,12 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Memory headroom in MB that is wanted at a memory downscale of 1; a factor of 2 needs half. */
+private const val MEMORY_MB_PER_FACTOR = 100L
+
+/** Largest downscale that a shortage of memory can ask for. */
+private const val MAX_MEMORY_DOWNSCALE = 4
 
 /** Late start work launched by startJobs: texture downscale, quality level and the startup tasks. */
 class AppLateInitTask(val app: GameApplicationFull, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
@@ -38,16 +46,10 @@
         val memoryInfo = ActivityManager.MemoryInfo()
         val systemService = app1.getSystemService(Context.ACTIVITY_SERVICE)
         (systemService as ActivityManager).getMemoryInfo(memoryInfo)
-        val availMb = memoryInfo.availMem / 1048576L
-        // Double the memory downscale while less than 100 MB per factor are available (max 4)
-        if (availMb > 0) {
-            while (true) {
-                val f = app1.memoryDownscale
-                if (!(100.0f / f / availMb > 1.0f) || f >= 4) {
-                    break
-                }
-                app1.memoryDownscale = f * 2
-            }
+        // An availMem of 0 is taken as no measurement and leaves the factor as it is.
+        if (memoryInfo.availMem > 0) {
+            val headroomMb = memoryHeadroomMb(memoryInfo)
+            app1.memoryDownscale = memoryDownscaleFor(app1.memoryDownscale, headroomMb)
         }
         // The screen factor may reach 16, but the texture factor is capped at 4; for example,
         // screen 8 and memory 2 give 4.
@@ -81,4 +83,30 @@
         scope.launch(block = PreloadCoroutine(app1, null))
         scope.launch(app1.dispatcher) { StartupCoroutine(app1.appHolder()).run() }
     }
+
+    /**
+     * Memory in MB that can still be taken before the system runs low. It is 0 when the system
+     * already reports low memory or when less than the threshold is available.
+     */
+    private fun memoryHeadroomMb(info: ActivityManager.MemoryInfo): Long {
+        // lowMemory can be set while availMem is still a little above the threshold.
+        if (info.lowMemory) {
+            return 0L
+        }
+        // Example: 250 MB available with a threshold of 216 MB leave 34 MB.
+        return Math.max(0L, info.availMem - info.threshold) / 1048576L
+    }
+
+    /**
+     * Doubles [factor] while [headroomMb] times the factor is below MEMORY_MB_PER_FACTOR, and
+     * stops at MAX_MEMORY_DOWNSCALE.
+     */
+    private fun memoryDownscaleFor(factor: Int, headroomMb: Long): Int {
+        var f = factor
+        // Example: from a factor of 1 with 34 MB, 34 and 68 are both below 100, so it ends at 4.
+        while (f < MAX_MEMORY_DOWNSCALE && headroomMb * f < MEMORY_MB_PER_FACTOR) {
+            f *= 2
+        }
+        return f
+    }
 }
